The language tests stop short in a few places. The reopened language list is never checked. A second pick is never shown to replace the stored Spanish choice. Closing the list is never shown to leave the Spanish data loaded. These checks would catch regressions in language switching.

In the first-run test, the second half taps the flag and then clicks row 0 of whatever RecyclerView is on screen. It never asserts that the flag actually opened a LanguageFragment, or that the list again has two rows. After the English pick it only checks that HomeFragment is on top and that the English actions load. The stored preference is never looked at again. A regression that reloaded English data while leaving "es" in the "Language" preferences would pass. So would one that flipped firstSetup back to true on a second pick.

The close test has a similar gap. It checks that myLanguage is still "es" after closing, but it never looks at the loaded data. Suppose closing the list fell back to loading English while keeping the preference. The preference assertion would not notice.

I am only adding assertions that reuse what the file already has: the language SharedPreferences handle from the first test, the actions() helper, waitFor and idle. I check that the stored value is no longer "es" rather than asserting a specific English code. The test never states what English stores, and "not Spanish" is what the second pick guarantees. For the close test, I first wait for the Spanish actions "Saludar", "Reír", "Despedirse". launchHome with "es" stored probably loads that file, so the wait mirrors how the first test waits for data. Without it, a later equality check could race the load. After the close, I call idle so any pending work runs, then assert the same three actions.

Take the first test after the Spanish pick. Today the reopened list is used blindly and, after picking row 0, only the top fragment and the actions are checked. With the new checks, the list must be a LanguageFragment with exactly 2 children, and firstSetup must stay false. myLanguage must also have moved off "es". In the close test, a data model holding "Wave", "Laugh", "Say goodbye" after close currently passes. Now it fails, because the actions must still equal the Spanish list. No existing assertion is dropped or loosened.

@@ -60,10 +60,16 @@
         assertTrue(top() instanceof HomeFragment);
         waitFor("the Spanish data file", () -> Arrays.asList("Saludar", "Reír", "Despedirse").equals(actions()));
 
-        // On the reopened list, row 0 is expected to be English.
+        // The flag reopens the same two-row list; row 0 is expected to be English.
         click(R.id.imageViewFlag);
-        ((RecyclerView) view(R.id.recyclerView)).getChildAt(0).performClick();
+        assertTrue(top() instanceof LanguageFragment);
+        RecyclerView reopened = view(R.id.recyclerView);
+        assertEquals(2, reopened.getChildCount());
+        reopened.getChildAt(0).performClick();
         idle();
+        // The second pick replaces the stored Spanish choice and keeps first-run off.
+        assertFalse(language.getBoolean("firstSetup", true));
+        assertFalse("es".equals(language.getString("myLanguage", "")));
         assertTrue(top() instanceof HomeFragment);
         waitFor("the English data file", () -> Arrays.asList("Wave", "Laugh", "Say goodbye").equals(actions()));
     }
@@ -75,10 +81,14 @@
         // close goes home.
         context.getSharedPreferences("Language", Context.MODE_PRIVATE).edit().putString("myLanguage", "es").apply();
         launchHome();
+        waitFor("the Spanish data file", () -> Arrays.asList("Saludar", "Reír", "Despedirse").equals(actions()));
         click(R.id.imageViewFlag);
         assertTrue(top() instanceof LanguageFragment);
         click(R.id.textViewClose);
         assertTrue(top() instanceof HomeFragment);
         assertEquals("es", context.getSharedPreferences("Language", Context.MODE_PRIVATE).getString("myLanguage", ""));
+        // Closing loads no other data file, so the Spanish actions stay.
+        idle();
+        assertEquals(Arrays.asList("Saludar", "Reír", "Despedirse"), actions());
     }
 }
